When the wait for the app's background work times out, the failure only says that the work did not end. It should also say which requests and threads were still running, so that a hanging test can be diagnosed from its message. Other waits keep their messages.

waitForQuiet reduces everything it looks at to one Boolean: whether PionClient has running calls, or whether any thread matches the state and name checks. When the count of five quiet rounds in a row is never reached, waitFor fails with only its fixed text. The facts that would explain the hang are known in each round and then thrown away.

I want the wait to collect descriptions instead of a Boolean. Each running call gives its method and path, and each matching thread gives its name and top stack frame. The thread checks stay exactly as they are, and an empty list means what false means today, so the rule for being quiet does not change. The text has to be built when the wait fails, because the argument what is evaluated before the first round. A detail lambda on waitFor does that, and its empty default leaves the message of every other wait alone. Catching the failure in waitForQuiet and throwing another would be clumsier.

The detail parameter has to come before condition, so that condition stays the trailing lambda. ScheduleTest calls waitFor in that form and still compiles. A call that passes the condition inside the parentheses by position would not compile, so that still has to be checked, though such a call is unlikely. Another edge case is work that starts and stops repeatedly: the last round before the timeout may find nothing running. For that reason I keep the last list that was not empty, and the message says "last seen running" rather than claiming that the work is running at that moment.

Suppose a GET request to /calls stays open for the whole default 10,000 ms. Today the message is "timed out waiting for the app's background work to end". With the change, " (last seen running: GET /calls)" follows that text, and any matching threads are listed after the request. A wait for "row 1" without a detail still ends in "timed out waiting for row 1". A test should hold one request open and check that its path is in the failure message.

@@ -171,16 +171,21 @@
      * Runs the main thread's tasks until the app's background work (requests, coroutines, database
      * queries) has ended and its results have reached the main thread; with [delayed], also the
      * coroutines waiting on a delay (the call search polls every few seconds while its service is
-     * running), whose timer thread ends a second after the last of them has woken.
+     * running), whose timer thread ends a second after the last of them has woken. If the work does
+     * not end in time, the failure names the requests and threads last seen running.
      */
     fun waitForQuiet(delayed: Boolean = false) {
         var quiet = 0
-        waitFor("the app's background work to end") {
-            val busy = PionClient.client.dispatcher.runningCallsCount() > 0 || Thread.getAllStackTraces().keys.any {
+        var lastRunning = emptyList<String>()
+        waitFor("the app's background work to end", detail = { " (last seen running: ${lastRunning.joinToString()})" }) {
+            val requests = PionClient.client.dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+            val threads = Thread.getAllStackTraces().filterKeys {
                 it.state == Thread.State.RUNNABLE && (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("arch_disk_io")) ||
                     delayed && it.name == "kotlinx.coroutines.DefaultExecutor"
-            }
-            quiet = if (busy) 0 else quiet + 1
+            }.map { (thread, stack) -> "${thread.name} at ${stack.firstOrNull()}" }
+            val running = requests + threads
+            if (running.isNotEmpty()) lastRunning = running
+            quiet = if (running.isNotEmpty()) 0 else quiet + 1
             quiet == 5
         }
     }
@@ -196,15 +201,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    /** Runs the main thread's tasks until [condition] holds; work on other threads goes on meanwhile. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main thread's tasks until [condition] holds; work on other threads goes on meanwhile.
+     * If it does not hold in time, the failure names [what], followed by [detail] as it is then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${detail()}")
     }
 
     /** The navigation of [activity]'s main graph. */
